After a custom operator extension is built and reloaded in place, the user can be told that the reload succeeded even though the extension is not usable. This happens when registering its operators fails, where only a log warning is left, and it can happen when the extension cannot be found after the swap. The success message should appear only if the extension is really loaded and registering its operators did not fail. In those failure cases the user should get the same restart question that a failed swap already brings, since a restart is the remedy.

The weakness sits in `reloadExtension`, in what happens once `ReplacePlugins` reports that the jar was swapped. From that point the present code treats the reload as good almost regardless of what follows. It looks the plugin up by "rmx_" plus the name, tries to register operators if none belong to it, and then shows the fading popup and returns true.

The clearest failure is the registration step. If `plugin.registerOperators()` throws, the inner catch writes a warning with the plugin name and the exception message, and control simply drops out of the `if`. The next statement is the popup with the success message. The user is told that everything worked, goes looking for the operators, and finds some or all of them missing, with the only explanation in the log.

The second failure is quieter. `Plugin.getPluginByExtensionId` can evidently return null, because the same method compares its result with null before the swap to choose between the real id and "none". After the swap the result goes straight into `hasRegisteredOperators` without such a check. That method compares each description's provider with its argument by identity, so a null argument matches any description that has no provider. Operators that ship with the platform itself probably have none, in which case the method answers true for a plugin that does not exist, registration is skipped and the success popup appears.

If no description happens to lack a provider, the null case ends differently but only by accident. `plugin.registerOperators()` throws a NullPointerException, the inner catch calls `plugin.getName()` while building the log arguments and throws another, and the outer catch finally asks about a restart. So the outcome for a missing plugin hangs on the provider of unrelated operators, which is no sound basis for a message to the user.

Take an extension whose name resolves to my_ops. Suppose the swap returns true, `getPluginByExtensionId("rmx_my_ops")` gives a plugin, no operator yet names it as provider, and `registerOperators` throws an IllegalStateException. Today that yields one warning, then the popup, then true. With the new lines the same warning is logged, `ensureOperatorsRegistered` gives false, and the "manage_extensions.restart" question is asked. YES makes `reloadExtension` return false, NO makes it return true, and neither shows the popup.

Now suppose the lookup for "rmx_my_ops" gives null while at least one registered description has a null provider. Today `hasRegisteredOperators(null)` returns true and the popup appears. With the new lines the null is caught before any provider is compared, so the restart question comes up whatever the other operators look like.

The restart question is the right answer here because the method already uses it for its two other failures, a swap that did not succeed and an unexpected exception. A fresh start loads extensions from scratch, which is the natural remedy for a half-registered one. I considered a separate error dialog for failed registration, but it would need a new message text and would leave the user without a next step. I also considered letting the registration exception travel to the outer catch. That would be shorter, but it would lose the warning that names the plugin and the cause, since the outer catch logs nothing.

With three places now asking the same question, repeating the confirm call and its inverted comparison invites a slip in the sign of the result. I put it in `declinesRestart`, which returns true when the answer is anything but YES. Its result can be returned as it stands, because the contract of `reloadExtension` is that false means the user agreed to restart. The dialog key and the option type stay as they are, so the user meets a question already in use.

Registration moves into `ensureOperatorsRegistered`, which returns true at once if some operator already names the plugin as provider, and otherwise tries to register and reports whether that threw. I deliberately do not count operators again afterwards. An extension that registers nothing without raising an error would then be reported as broken, and I have no ground for calling that a failure. It does mean that if `registerOperators` handles some problems internally and only logs them, the popup still appears; whether it does so has to be checked in `Plugin`.

The order of the checks matters. The null test must come before `ensureOperatorsRegistered`, because the provider comparison is only meaningful for a real plugin. I state that in the comment inside `hasRegisteredOperators` instead of adding a second check there, since the single path to it now rules null out. The description of `reloadExtension` also needs to name the situations that lead to the question, and the summary at the top of the class should say more than that reloading fails.

Nothing changes for a reload that works. A found plugin with registered operators, or one whose registration completes, still gets the same popup for 3000 ms in the lower right of the main frame and a true result. A failed swap and an exception elsewhere in the method still ask about the restart. The dialog that creates extensions constructs the helper from the name and version fields and passes it the creation error, and neither of those signatures is touched.

A test should pin four outcomes after a successful swap: a plugin with operators already present gives the popup; a plugin that registers cleanly gives the popup; a throwing registration gives the warning and the question but no popup; and a missing plugin gives the question even when some description has a null provider. For the last two, both answers deserve a check, because false must come back only for YES. The static calls to `Plugin`, `OperatorService` and `SwingTools` make this awkward without static mocking, so a manual run with a deliberately failing extension is probably the practical first check.

@@ -4,8 +4,8 @@
  * a saved order. An instance holds the entered name and version and reacts to the build result on
  * the Swing event thread. On success it removes cached operator signatures and asks the user
  * whether to continue. It then either calls exit(true) on the main frame or clears the operator
- * cache and reloads the built jar in a background progress thread, offering a restart if reloading
- * fails.
+ * cache and reloads the built jar in a background progress thread, offering a restart if the jar
+ * cannot be swapped in, the plugin is not found afterwards or its operators cannot be registered.
  */
 package com.solrevex.extension.processdefined.extension;
 
@@ -281,9 +281,13 @@
 	}
 
 	/**
-	 * Returns false only when the user agrees to a restart. The replacement maps "rmx_<name>" to
-	 * the jar path if that plugin is already loaded, and "none" otherwise. The path is
-	 * "<extensions dir>/<name>-<version>-all.jar" with forward slashes.
+	 * Returns false only when the user agrees to a restart. The user is asked when the jar cannot
+	 * be swapped in, when the plugin cannot be found afterwards, or when registering its operators
+	 * fails. The success popup is shown in none of these cases.
+	 * <p>
+	 * The replacement maps "rmx_<name>" to the jar path if that plugin is already loaded, and
+	 * "none" otherwise. The path is "<extensions dir>/<name>-<version>-all.jar" with forward
+	 * slashes.
 	 */
 	private boolean reloadExtension() {
 		try {
@@ -297,29 +301,47 @@
 			replacement.put(id, prefix + '/' + name + '-' + getVersionString() + "-all.jar");
 			boolean success = new ReplacePlugins(SolreVexGUI.getMainFrame()).reload(replacement);
 			if (!success || replacement.isEmpty()) {
-				// A YES answer returns false, and the caller then exits to restart.
-				return SwingTools.showConfirmDialog("manage_extensions.restart", ConfirmDialog.YES_NO_OPTION) != ConfirmDialog.YES_OPTION;
-			} else {
-				Plugin plugin = Plugin.getPluginByExtensionId("rmx_" + name);
-				// If no operator yet names this plugin as its provider, operators are registered
-				// here. A failure only logs a warning.
-				if (!hasRegisteredOperators(plugin)) {
-					try {
-						plugin.registerOperators();
-					} catch (Exception e) {
-						LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.plugin.Plugin.register_operators_runtime_failed",
-								new Object[]{plugin.getName(), e.getMessage()});
-					}
-				}
-				// A successful reload shows a fading popup for 3000 ms in the lower right of the
-				// main frame.
-				NotificationPopup.showFadingPopup(SwingTools.createNotificationPanel("gui.bubble.ok.icon", "gui.dialog.success.custom_extension.reload_extension.message"),
-						SolreVexGUI.getMainFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30, 40);
-				return true;
-			}
+				return declinesRestart();
+			}
+			// The lookup gives null if the new jar did not end up as a loaded plugin.
+			Plugin plugin = Plugin.getPluginByExtensionId("rmx_" + name);
+			if (plugin == null || !ensureOperatorsRegistered(plugin)) {
+				return declinesRestart();
+			}
+			// A successful reload shows a fading popup for 3000 ms in the lower right of the
+			// main frame.
+			NotificationPopup.showFadingPopup(SwingTools.createNotificationPanel("gui.bubble.ok.icon", "gui.dialog.success.custom_extension.reload_extension.message"),
+					SolreVexGUI.getMainFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30, 40);
+			return true;
 		} catch (Exception e) {
-			return SwingTools.showConfirmDialog("manage_extensions.restart", ConfirmDialog.YES_NO_OPTION) != ConfirmDialog.YES_OPTION;
-		}
+			return declinesRestart();
+		}
+	}
+
+	/**
+	 * Registers the operators of the plugin if no operator yet names it as its provider. A failure
+	 * is logged and gives false, since the extension may then lack some or all of its operators.
+	 */
+	private boolean ensureOperatorsRegistered(Plugin plugin) {
+		if (hasRegisteredOperators(plugin)) {
+			return true;
+		}
+		try {
+			plugin.registerOperators();
+			return true;
+		} catch (Exception e) {
+			LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.plugin.Plugin.register_operators_runtime_failed",
+					new Object[]{plugin.getName(), e.getMessage()});
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to restart now. A YES answer returns false, and the caller of reloadExtension
+	 * then exits to restart.
+	 */
+	private boolean declinesRestart() {
+		return SwingTools.showConfirmDialog("manage_extensions.restart", ConfirmDialog.YES_NO_OPTION) != ConfirmDialog.YES_OPTION;
 	}
 
 	private String getVersionString() {
@@ -328,7 +350,8 @@
 
 	private boolean hasRegisteredOperators(Plugin plugin) {
 		// Compares providers by identity and stops at the first operator description whose
-		// provider is this exact plugin object.
+		// provider is this exact plugin object. The plugin must not be null, because null would
+		// match any description without a provider.
 		for (String opKey : new HashSet<>(OperatorService.getOperatorKeys())) {
 			OperatorDescription desc = OperatorService.getOperatorDescription(opKey);
 			if (desc.getProvider() == plugin) {
